The guideline word cloud widget always reserves the height of its tallest card, whichever card is on screen. When there are no words and only the short alert message is shown, the panel can still be as tall as the hidden word cloud, which wastes space among the other guideline widgets. The widget should take its height from what it currently shows, shrinking for the alert and growing back for the cloud. Its width should not jump between the two, and the cloud must not be squeezed to the alert's size while it is hidden.

The body of this widget is a panel with two cards, the word cloud and a white alert with a label, and setData picks which one is on screen. The panel is managed by a plain CardLayout, created in createContent and handed straight to the JPanel. That choice decides how tall the widget wants to be, and it is the cause of the problem.

A standard CardLayout computes its preferred size by walking all children and taking the largest width and the largest height, without asking which child is visible. That suits a wizard dialog, where pages should not make the window jump. It suits a collapsible widget in a guideline view much less, because there vertical space is what the widgets compete for.

Take a cloud that prefers 300 by 220 pixels and an alert that prefers 180 by 40. The layout has no gaps and the panel has no border of its own, so today the panel asks for 300 by 220 in both states. With the alert showing, 180 of those 220 pixels are only there because of a component nobody can see. The 20 pixel bottom border of the surrounding form comes on top of that.

The comment at the end of setData says that switching cards changes the layout, and so the view is revalidated and repainted. The revalidation does happen, but with the present layout a switch alone cannot alter the size the panel asks for, since the maximum is taken over the same two cards before and after. The intent is already there; the layout manager just gives it nothing to act on.

What I want is a layout whose height comes from the visible card. With the sizes above, the panel asks for 300 by 220 while the cloud is shown and for 300 by 40 while the alert is shown. The width deliberately remains the larger of the two. If it followed the visible card as well, the panel would drop to 180 in the alert state, and anything sized from the preferred width could shift sideways on every switch.

The smallest place to do this is a subclass of CardLayout nested in this view. The field can keep its CardLayout type, show works as before with the same card names, and the rest of createContent does not need to know. I call the superclass for the size and overwrite only the height, so the width rule is still the standard one and I do not have to repeat it.

The view itself offers two other ways. One is to add and remove the cards by hand on each switch, which throws away the named-card mechanism and makes the order of calls matter. The other is to set a fixed preferred size on the panel inside setData. That number goes stale as soon as the font, the language or the cloud's own size changes, whereas a layout manager is asked again whenever the tree is invalid.

The minimum size needs the same treatment. A form layout may fall back to minimum sizes when space is short, and a minimum that still counted the hidden cloud would bring the old height back in exactly the tight case. So both size methods take the width from the superclass and the height from the visible card, and they share one helper that adds the insets and the vertical gap.

Positioning is the less obvious part. The standard layoutContainer gives every card the same bounds, hidden ones included. That is harmless today, but once the panel shrinks to 40 pixels for the alert, the hidden cloud would be resized to 300 by 40 too. The next non-empty list is handed to the cloud before its card is shown, so the words could be arranged for that flat strip first. I therefore position only the visible card, and the hidden cloud keeps the bounds it last had on screen.

The consequence is that a card can have outdated bounds while it is hidden. CardLayout.show makes the new card visible and then validates the container, and the view is revalidated after that, so the bounds are refreshed as the card appears. If the very first result is empty, the cloud has no size until its first showing. That is probably no different from a cloud receiving words before the window is laid out, but it deserves a look on screen.

There is a state in which no card is visible: a panel with no children, or the brief moment inside show between hiding one card and showing the next. In that case the size methods return the superclass result, and layoutContainer delegates to the superclass, which also makes the first card visible if none is. This keeps the standard recovery behaviour and avoids inventing a zero height.

One more refresh is needed in setData. When a new list replaces an old one and the cloud is already showing, show has nothing to switch, and revalidating the view alone does not discard sizes cached by the panel further down. The cloud probably invalidates itself when its words change, but I do not want the height to depend on that. Invalidating the cloud explicitly marks it and its ancestors, so the following revalidation asks for fresh sizes all the way down.

I leave the behaviour of clear alone. The controller calls it as well as setData, and it only empties the words without changing the card. If the alert is up, the panel stays at the alert's height; if the cloud is up, the panel follows whatever the emptied cloud prefers. Forcing a card switch there would alter what the user sees between two results, which is a separate decision.

A test should put two children with fixed preferred sizes of 300 by 220 and 180 by 40 into a panel using the new layout. It should expect 300 by 220 first and 300 by 40 after showing the second. It should also lay out the panel at the small size and confirm that the hidden first child keeps its earlier bounds, then switch back and expect 300 by 220 again. By hand, it still has to be checked that the enclosing form row and the collapsible parent follow the preferred height, because a fixed row there would mask the gain.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a collapsible guideline widget and shows word/count pairs as a word cloud. A
  * form holds one CardLayout panel with two cards: the word cloud, and a white alert panel with a
- * description-coloured label. setData loads the pairs and switches the visible card, while clear
+ * description-coloured label. The panel is as tall as the card that is shown and as wide as the
+ * wider of the two, so a short alert does not reserve the height of the hidden cloud.
+ * setData loads the pairs and switches the visible card, while clear
  * only empties the cloud. createContent must run before setData or clear, because it creates the
  * fields they use. The static initializer fills the strings table that supplies the form specs,
  * card names and localization keys.
@@ -19,7 +21,10 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +37,10 @@
 	 */
 	private JPanel cards;
 	
+	/**
+	 * Switches the cards and, unlike a plain CardLayout, takes the height of the panel from the
+	 * visible card only.
+	 */
 	private CardLayout cardLayout;
 	
 	/**
@@ -52,7 +61,7 @@
         LocalizedForm content = new LocalizedForm(strings[11], strings[9], false);
 		content.setOpaque(false);
 		content.setBorder(BorderFactory_SC.emptyBorder_SC(0, 24, 20, 24));
-		cardLayout = new CardLayout();
+		cardLayout = new VisibleCardLayout();
 		cards = new JPanel(cardLayout);
 		cards.setOpaque(false);
 		content.add(cards, cc.xy(1, 1));
@@ -60,7 +69,7 @@
 		wordCloud = new WordCloud(new WebsiteAuditorStringKey(strings[10]));
 		wordCloud.setOpaque(false);
 		// The word cloud is added first, and CardLayout shows the first added card until show()
-		// picks another one.
+		// picks another one. Until then the cloud also decides the height of the panel.
 		cards.add(wordCloud, strings[0]);
 		
 		JLabel alertLabel = new LocalizedLabel(new WebsiteAuditorStringKey(strings[3]));
@@ -75,7 +84,7 @@
 	/**
 	 * A non-empty list goes into the cloud and shows the card named by strings[1]. An empty list
 	 * clears the cloud and shows the strings[8] card instead, so an empty result never leaves old
-	 * words visible.
+	 * words visible. The panel then asks for the height of the card that ends up visible.
 	 */
 	public void setData(PairArrayList<String, Integer> pairArrayList) {
         String marker = GuidelineCollapsibleWidget.getFlowMarker();
@@ -90,16 +99,96 @@
             this.wordCloud.setWords(PairArrayList.emptyList());
             this.cardLayout.show(this.cards, strings[8]);
         }
-		// The switch between cards changes the layout, so the panel is revalidated and repainted.
+		// The height of the panel depends on the visible card and on the words in the cloud. When
+		// the cloud was already visible, show() changes nothing, so the cloud and its ancestors are
+		// invalidated here to drop their cached sizes before the new layout pass.
+		wordCloud.invalidate();
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Only empties the words; the card that is currently shown does not change.
+	 * Only empties the words; the card that is currently shown does not change, and the panel keeps
+	 * taking its height from that card.
 	 */
 	public void clear() {
 		wordCloud.setWords(PairArrayList.emptyList());
+	}
+
+	/**
+	 * CardLayout that sizes its container for the visible card. The standard layout asks for the
+	 * largest height among all cards, hidden ones included. Here only the visible card counts for
+	 * the height, while the width is still the largest one, so that switching cards does not move
+	 * anything sideways.
+	 */
+	private static final class VisibleCardLayout extends CardLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Dimension size = super.preferredLayoutSize(parent);
+				Component card = findVisibleCard(parent);
+				if (card != null) {
+					size.height = outerHeight(parent, card.getPreferredSize().height);
+				}
+				return size;
+			}
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Dimension size = super.minimumLayoutSize(parent);
+				Component card = findVisibleCard(parent);
+				if (card != null) {
+					size.height = outerHeight(parent, card.getMinimumSize().height);
+				}
+				return size;
+			}
+		}
+
+		/**
+		 * Positions the visible card only. The standard layout gives every card the same bounds,
+		 * which would squeeze the hidden cloud to the height of the alert; here a hidden card keeps
+		 * its last bounds until it is shown again.
+		 */
+		@Override
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Component card = findVisibleCard(parent);
+				if (card == null) {
+					// The standard layout makes the first card visible in this case.
+					super.layoutContainer(parent);
+					return;
+				}
+				Insets insets = parent.getInsets();
+				int width = parent.getWidth() - insets.left - insets.right - 2 * getHgap();
+				int height = parent.getHeight() - insets.top - insets.bottom - 2 * getVgap();
+				card.setBounds(insets.left + getHgap(), insets.top + getVgap(), width, height);
+			}
+		}
+
+		/**
+		 * Adds the insets of the container and the vertical gaps to the height of a card.
+		 */
+		private int outerHeight(Container parent, int cardHeight) {
+			Insets insets = parent.getInsets();
+			return insets.top + insets.bottom + cardHeight + 2 * getVgap();
+		}
+
+		/**
+		 * Returns null when the container has no cards or none of them is visible.
+		 */
+		private static Component findVisibleCard(Container parent) {
+			for (Component card : parent.getComponents()) {
+				if (card.isVisible()) {
+					return card;
+				}
+			}
+			return null;
+		}
 	}
 
     private static final String[] strings;
